The digest tests can only build a document that is nothing but a table, yet a weekly digest normally opens with a title and its date range before the table of events. None of the three readers, the command-line uploader, the file-based article uploader and the row scanner, is checked against such a document. We need a way to write test digests with leading text paragraphs, and cases showing that each reader still finds the table, treats its first row as the header, and never turns the leading text into articles or rows.

Today every test document comes from one helper, `writeDigest(File, String...)`. It creates an empty WordprocessingMLPackage, builds a single `Tbl` whose rows come from the strings split on "|", adds that table to the main document part and saves it. The body of each test digest therefore holds exactly one element, the table. The file's opening comment says so directly: each digest is "a single table whose first row is a header".

That is narrower than the documents the readers are written for. The fixed name the CLI reads, a set of countries, "SF" and a date range, looks like a regional weekly digest. A person compiling such a file would almost always put a heading, and probably the covered period, above the table. Whether the CLI, DocxArticleUploader and DocxFileScanner look for the first table, or walk the body and treat whatever comes first as the header, is never exercised. A reader that mistook a title paragraph for the header, or for a data row, would pass every current test.

The gap sits in the helper, so I start there. I keep `writeDigest(File, String...)` with its signature and behaviour, because every existing test calls it and its comment on cells split by "|" stays true. I add a second `writeDigest(File, List<String>, String...)` that first appends each string as a plain paragraph through `getMainDocumentPart().addParagraphOfText`, then builds and adds the table exactly as now. The old method simply delegates with `List.of()`, so there is one body that builds the table, not two copies that could drift apart.

The code offers another way: pass the title lines as extra varargs with some marker. I reject it. The rows are already strings with "|" as a separator, and a title paragraph is a different kind of thing. A separate `List<String>` keeps the two apart and needs no new import, since `List` is already imported. Overload resolution is clear. A call such as `writeDigest(DIGEST, "Event ID|...", "...")` only fits the varargs form, because a String is not a List. A call with `List.of(...)` as its second argument only fits the new form, and `List.of()` in the delegating call is inferred as `List<String>` from the parameter type. `addParagraphOfText` is the docx4j call for appending a paragraph to the main part. It sits alongside the `createParagraphOfText` the helper already uses for cells.

I add no trailing paragraphs after the table. The digests I have in mind open with text but end with the table, and a second list parameter would complicate every call for a case nobody has raised. I also leave multiple tables out. That is a separate question about which table wins, and it deserves its own decision.

With the helper in place, I add one case per reader, plus one for the edge where the title is the only thing before an empty table. For the CLI, I make a source named Star, write a digest with two title paragraphs, "Algeria, Gambia, Senegal, Mauritania" and "20/10/2019 to 26/10/2019", then the same header and the rows "11; 12|Two clashes.|Star|20/10/2019" and "13|One riot.|Star|21/10/2019". After `upload()` I expect exactly the articles "Two clashes." and "One riot." in that order. The second article should carry Star's id as SOURCE_ID and be linked to the single event with EVENT_ID_NO_CNTY 13. I check the second row on purpose. If a reader took the first paragraph as the header and the real header row as data, the articles would shift and the second one would not be "One riot.".

The title paragraph "20/10/2019 to 26/10/2019" is deliberately chosen. It contains a date in the day/month/year form the readers parse, so a reader that scanned paragraph text for dates or ids could be tempted by it. Under the present helper this case cannot be written at all. Under the new one, the expected outcome is the same two articles the first existing test expects from the bare table.

The edge case is a digest with only a title and the header row. Today a header-only document would go through the existing helper, but the title-only-before-header shape cannot. I write "Algeria, Gambia, Senegal, Mauritania" followed by just "Event ID|Story|Source|Date", run the CLI with Star present, and expect `articleDAO.getAll()` to be empty. The existing unknown-source test already asserts an empty article list after an upload, so the store probably starts clean for every test, and emptiness here really means nothing was stored. I create the source anyway. If the header row were wrongly treated as data, its source cell would read "Source", not "Star", so creating Star does not rule out a missing-source failure.

For DocxArticleUploader I follow the existing `articleUploaderKeepsTheLastRowAndItsText` case. The digest goes into the temporary folder with two title paragraphs in front, there is no source, and both rows "Clashes." and "Riots." must still be stored in order. The last row's "12; 13" must still give two linked events. The existing test establishes that this uploader needs no source and that "12; 13" yields two events, so these expectations only add the title in front.

For the scanner, the values can be exact because `SourceRow` equality is already used. Two title paragraphs, the header row and "12; 13|Riots.|Star|21/10/2019" should scan to exactly one `SourceRow(List.of(12L, 13L), "Riots.", "Star", LocalDate.of(2019, 10, 21))`. The existing scanner test shows a single id turned into a long, and the uploader tests show "12; 13" naming two events. Pinning both ids in order here also documents the list form directly. The point of the case is that the header that gets dropped is the table's first row, not the first paragraph of the document.

Nothing existing changes. `writeDigest(File, String...)` produces byte-for-byte the same kind of document as before, the `@AfterEach` cleanup of the fixed digest path still covers the new CLI cases because they write to `DIGEST`, and no assertion is loosened. The only comment made false is the opening description. I extend it to say a digest may start with paragraphs of text such as a title, and I give the new overload its own short Javadoc.

If one of the new cases fails, the helper is not at fault. It would show that a reader depends on the table being the first body element, which is what these cases exist to expose.

@@ -1,6 +1,7 @@
 /*
- * Builds Word digests with docx4j, each a single table whose first row is a header, and feeds them
- * to three readers. DocxUploaderCLI reads a fixed file name from the working folder and resolves
+ * Builds Word digests with docx4j, each a single table whose first row is a header, optionally after
+ * paragraphs of text such as a title, and feeds them to three readers. DocxUploaderCLI reads a fixed
+ * file name from the working folder and resolves
  * each row's source by name. DocxArticleUploader is given a file, and DocxFileScanner parses rows
  * into SourceRow values. Output capture lets a test read what the uploader prints when it stops.
  */
@@ -66,7 +67,18 @@
      * One table; each row's cells separated by "|".
      */
     static void writeDigest(File file, String... rows) throws Exception {
+        writeDigest(file, List.of(), rows);
+    }
+
+    /**
+     * Paragraphs of plain text, such as a digest's title and period, followed by one table; each
+     * row's cells separated by "|".
+     */
+    static void writeDigest(File file, List<String> paragraphs, String... rows) throws Exception {
         WordprocessingMLPackage word = WordprocessingMLPackage.createPackage();
+        for (String paragraph : paragraphs) {
+            word.getMainDocumentPart().addParagraphOfText(paragraph);
+        }
         ObjectFactory factory = Context.getWmlObjectFactory();
         Tbl table = factory.createTbl();
         for (String row : rows) {
@@ -107,6 +119,21 @@
     }
 
     @Test
+    void uploaderSkipsTheTextBeforeTheTable() throws Exception {
+        Source star = create("source", "NAME", "Star");
+        // A digest usually opens with a title and its period; the second paragraph even holds dates.
+        writeDigest(DIGEST, List.of("Algeria, Gambia, Senegal, Mauritania", "20/10/2019 to 26/10/2019"),
+                "Event ID|Story|Source|Date", "11; 12|Two clashes.|Star|20/10/2019", "13|One riot.|Star|21/10/2019");
+        upload();
+        List<Article> articles = articleDAO.getAll();
+        // Only the table rows after its header become articles, in table order.
+        assertThat(articles).extracting(a -> a.<String>get("TEXT")).containsExactly("Two clashes.", "One riot.");
+        assertThat((Object) articles.get(1).get("SOURCE_ID")).isEqualTo(star.id());
+        assertThat(eventDAO.byArticle(articles.get(1))).extracting(e -> e.<Integer>get("EVENT_ID_NO_CNTY"))
+                .containsExactly(13);
+    }
+
+    @Test
     void anUnknownSourceStopsTheUpload(CapturedOutput output) throws Exception {
         // No source named Nowhere exists.
         writeDigest(DIGEST, "Event ID|Story|Source|Date", "11|Text|Nowhere|20/10/2019");
@@ -117,6 +144,15 @@
     }
 
     @Test
+    void aDigestWithOnlyATitleAndHeaderStoresNothing() throws Exception {
+        create("source", "NAME", "Star");
+        writeDigest(DIGEST, List.of("Algeria, Gambia, Senegal, Mauritania"), "Event ID|Story|Source|Date");
+        upload();
+        // Neither the title nor the header row is taken for an article.
+        assertThat(articleDAO.getAll()).isEmpty();
+    }
+
+    @Test
     void articleUploaderKeepsTheLastRowAndItsText(@TempDir Path dir) throws Exception {
         File file = dir.resolve("digest.docx").toFile();
         writeDigest(file, "Event ID|Story|Source|Date", "11|Clashes.|Star|20/10/2019", "12; 13|Riots.|Star|21/10/2019");
@@ -125,6 +161,18 @@
         List<Article> articles = articleDAO.getAll();
         assertThat(articles).extracting(a -> a.<String>get("TEXT")).containsExactly("Clashes.", "Riots.");
         // The last row's "12; 13" links its article to two events.
+        assertThat(eventDAO.byArticle(articles.get(1))).hasSize(2);
+    }
+
+    @Test
+    void articleUploaderSkipsTheTextBeforeTheTable(@TempDir Path dir) throws Exception {
+        File file = dir.resolve("digest.docx").toFile();
+        writeDigest(file, List.of("Algeria, Gambia, Senegal, Mauritania", "20/10/2019 to 26/10/2019"),
+                "Event ID|Story|Source|Date", "11|Clashes.|Star|20/10/2019", "12; 13|Riots.|Star|21/10/2019");
+        new DocxArticleUploader(articleDAO, eventDAO, articleEventDAO).run(file);
+        List<Article> articles = articleDAO.getAll();
+        // The title adds no article and shifts no row.
+        assertThat(articles).extracting(a -> a.<String>get("TEXT")).containsExactly("Clashes.", "Riots.");
         assertThat(eventDAO.byArticle(articles.get(1))).hasSize(2);
     }
 
@@ -140,4 +188,15 @@
         assertThat(new DocxFileScanner().scan(file))
                 .containsExactly(new SourceRow(List.of(3L), "Spaced", " Star ", LocalDate.of(2019, 10, 21)));
     }
+
+    @Test
+    void parserDropsTheTableHeaderNotTheTitle(@TempDir Path dir) throws Exception {
+        File file = dir.resolve("digest.docx").toFile();
+        writeDigest(file, List.of("Algeria, Gambia, Senegal, Mauritania", "20/10/2019 to 26/10/2019"),
+                "Event ID|Story|Source|Date", "12; 13|Riots.|Star|21/10/2019");
+        // The paragraphs are not rows; the header dropped is still the table's first row, and
+        // "12; 13" becomes both ids in order.
+        assertThat(new DocxFileScanner().scan(file))
+                .containsExactly(new SourceRow(List.of(12L, 13L), "Riots.", "Star", LocalDate.of(2019, 10, 21)));
+    }
 }
